Tapping the video button in the reward dialog switches off only that button. It keeps pulsing, and the direct-claim button stays live while the video loads, so one dialog can send a direct claim and then a second claim when the video finishes.

The first button tapped should settle how the reward is claimed. From then on both buttons should ignore taps and look dimmed, and the pulse should stop. The claim code should also say plainly which way is in use, because its yes/no argument is named after the wrong one. Claim types, reward screens and the saved record stay as they are.

The dialog offers two ways to claim. The positive button goes through prepareVideoAd and claims once the video completes. The negative button goes through startReward, which claims at once and then calls finish(). Both end in loadRewardInfo, so nothing in that method decides whether a claim should be happening at all; that has to be settled where the taps arrive.

Today the only protection is in onPositiveClick, which calls setClickable(false) on ivPositive before starting the video. That stops a second tap on the same button and nothing else. onNegativeClick calls startReward unconditionally, and no field records that a video claim is already under way. The gap is the time between the tap and the moment the video covers the dialog, which depends on how quickly the video loads.

Take a user who taps the positive button, sees nothing happen yet, and taps the negative one. Under the present lines the second tap raises retryCount, sends a claim with type 2 and finishes the dialog. The video request is still pending, and if it later reports a complete playback, onResponse calls loadRewardInfo again and a claim with type 1 goes out. One dialog has then made two claims, and the server's answer to the second is anyone's guess. With the new lines the second tap finds claimPath already set to VIDEO, chooseClaimPath returns false, and only the type 1 claim is ever sent.

The counter suffers in the same sequence. retryCount is documented as raised by each direct claim and cleared when a video claim starts, so after the two taps it stands at 1 even though the user went on to watch a video. Since startReward is now reached only when the direct path is actually chosen, the count stays at 0 in that case and keeps its documented meaning.

There is also a visual side. The pulse is started with an infinite repeat count, and setClickable(false) does not touch it, so a dead button goes on inviting taps. That probably encourages the user to try the other button. I want the lock to be visible, so locking a button clears its animation and lowers its alpha to half as well as making it unclickable.

The smallest fix would be to disable the negative button inside onPositiveClick. I prefer to remember the chosen path, because the clickable flag is a property of the view and can be set again by anything that installs a listener, while a field on the dialog answers the real question of whether a path has been taken. The views are then locked as a consequence of the choice. Taps arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The other obvious design is to let the negative tap win and ignore the video's result afterwards. That is worse for the user: the video may still appear, and someone who sits through it would get nothing for it. Having the first tap win matches what the person asked for first, and it means a completed video always leads to a claim.

The cost is that while a video is loading, the direct claim is no longer a way out. If the plugin never answered, both buttons would stay locked. I leave the close icon outside the lock for that reason, so dismissing the dialog remains possible wherever it is possible today. Whether the plugin always reports back after a failed load still has to be checked, but I do not want to invent a timeout here without knowing how long a normal load takes.

An incomplete playback already ends in setLoading(false) and finish(), so I see no need to unlock anything: the dialog goes away and the path goes with it. claimPath is an instance field, unlike retryCount, so the next dialog starts with nothing chosen. The rest of the program starts this screen through an intent built from its class, and that keeps working because neither the class name nor the way it is constructed changes.

Once the path is a thing of its own, the boolean in loadRewardInfo becomes hard to defend. It is called isMixVideo, yet startReward passes true and the completed video passes false, so the name says the opposite of what it means. Anyone reading the branch would expect the video case under true. A small enum with VIDEO and DIRECT removes that trap, and giving each constant its claim type puts the values 1 and 2 beside the names they belong to, in place of a conditional inside the request line.

The success callback is also carrying three jobs: the result screen for a direct claim, the popup for a video claim, and the stored record. I split these into showDirectReward, showVideoReward and saveClaimRecord, so the callback reads as a choice of path followed by the save. The order within each job matters to me. The direct path opens the result screen before setLoading(true), and the video path calls setLoading(true) before building its popup, so I keep those calls inside their own methods and do not hoist them into a shared line.

The values must come out identical. A direct claim of 300 coins without a multiple object opens the result screen with 300, a multiplier of 0 and a null code, before and after. A video claim of 12000 goes through NumberFormatUtils.formatScaledDefault, while 9999 is formatted as the plain integer, because the comparison is still coin >= 10000. A yuanbao of 0 still reaches the popup parameters without being added to YuanBaoView. The direct path keeps using weakActivity.get() and the popup keeps using the activity handed in.

The stored record deserves the same care, since older saved values share its format. The key is still picked by doubleReward, and the encoded calls that produce the key, the date pattern and the record format move across untouched. The date comparison is made once instead of twice, into sameDay. With lastRewardDate equal to today and streak at 2, the stored streak is 3; on a different date it is 1, and the same-day count follows the same rule. I keep the additions inside the format call so that the argument types stay exactly what they are now.

A test should pin down the sequence first: tap positive, tap negative before any video callback, report completion, and expect exactly one claim with type 1 and a retryCount of 0. The mirror case taps negative twice and expects one claim with type 2 and one increment. Beyond that, I would check that after either tap both buttons are unclickable and dimmed and the positive one has no animation, that an incomplete video still closes the dialog without a claim, and that the record written for a same-day and a new-day claim matches today's output.

@@ -2,8 +2,9 @@
  * A reward dialog that, once its layout's data is set up, asks the server whether a reward is
  * available and, if so, pulsates the positive button and offers two ways to claim. The positive
  * button plays a video through the registered view plugin and claims with type 1 once playback
- * completes, while the negative button claims directly with type 2 and closes the dialog. Both
- * paths meet in loadRewardInfo, which shows either a result screen or a reward popup and then
+ * completes, while the negative button claims directly with type 2 and closes the dialog. The
+ * first button tapped settles the path, and both buttons stay locked from then on. Both paths
+ * meet in loadRewardInfo, which shows either a result screen or a reward popup and then
  * stores the claim date and counters in MMKV. The static retryCount carries across instances and
  * records how many direct claims happened since the last video claim.
  */
@@ -13,6 +14,7 @@
 import app.core4.StringCodec;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -66,6 +68,31 @@
      * a video claim starts.
      */
     private static int retryCount = 0;
+
+    /** Opacity of the claim buttons once a path has been chosen and they no longer react. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The ways a reward can be claimed, each with the type sent to the server for it.
+     */
+    private enum ClaimPath {
+        /** Claimed after a completed video. */
+        VIDEO(1),
+        /** Claimed at once, without a video. */
+        DIRECT(2);
+
+        final int claimType;
+
+        ClaimPath(int claimType) {
+            this.claimType = claimType;
+        }
+    }
+
+    /**
+     * The path chosen in this dialog, or null while the user can still choose.
+     */
+    @Nullable
+    private ClaimPath claimPath;
 
     @Override
     public int getLayoutId() {
@@ -123,19 +150,44 @@
         animation.setRepeatCount(Animation.INFINITE);
         ivPositive.startAnimation(animation);
 
-        QfqFunctionUtil.setClickEvent(ivPositive, () -> onPositiveClick(ivPositive));
+        QfqFunctionUtil.setClickEvent(ivPositive, this::onPositiveClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_negative), this::onNegativeClick);
     }
 
-    private void onPositiveClick(ImageView ivPositive) {
-        // Disabled at once so a second tap cannot start another video load while the first is
-        // pending.
-        ivPositive.setClickable(false);
-        prepareVideoAd();
+    private void onPositiveClick() {
+        if (chooseClaimPath(ClaimPath.VIDEO)) {
+            prepareVideoAd();
+        }
     }
 
     private void onNegativeClick() {
-        startReward();
+        if (chooseClaimPath(ClaimPath.DIRECT)) {
+            startReward();
+        }
+    }
+
+    /**
+     * Settles how this dialog claims its reward. Only the first call succeeds; it locks both
+     * buttons at once, so no other claim can start while a video is still loading.
+     *
+     * @return true if the given path was taken, false if a path had already been chosen
+     */
+    private boolean chooseClaimPath(ClaimPath path) {
+        if (claimPath != null) {
+            return false;
+        }
+        claimPath = path;
+        lockClaimButton(R.id.btn_positive);
+        lockClaimButton(R.id.btn_negative);
+        return true;
+    }
+
+    private void lockClaimButton(int viewId) {
+        View button = findViewById(viewId);
+        // Ends the endless pulse too; a button that ignores taps should not invite them.
+        button.clearAnimation();
+        button.setClickable(false);
+        button.setAlpha(LOCKED_BUTTON_ALPHA);
     }
 
     private void startReward() {
@@ -144,7 +196,7 @@
         retryCount++;
         reportStatistics(false, false);
         ServiceRegistry.getTracker().trackScreen(weakActivity.get(), StringCodec.decode(new byte[]{}, new byte[]{}));
-        loadRewardInfo(weakActivity.get(), true);
+        loadRewardInfo(weakActivity.get(), ClaimPath.DIRECT);
         // The claim request is sent before finishing; the callback then works through the activity
         // reference captured here and the weak reference.
         finish();
@@ -175,7 +227,7 @@
                     setLoading(false);
                     finish();
                 } else {
-                    loadRewardInfo(weakActivity.get(), false);
+                    loadRewardInfo(weakActivity.get(), ClaimPath.VIDEO);
                 }
             }
         });
@@ -184,10 +236,10 @@
     /**
      * 领取奖励
      */
-    private void loadRewardInfo(Activity activity, boolean isMixVideo) {
-        // Synchronous claim whose parameter is 2 for the direct path and 1 after a completed
-        // video; the callback closes this activity when its finish hook runs.
-        AdRequest.createSyncRequest(ServiceRegistry.getAdHandler().getContext(), StringCodec.decode(new byte[]{}, new byte[]{})).putParam(StringCodec.decode(new byte[]{}, new byte[]{}), isMixVideo ? 2 : 1).send(new RemoteRequestApi.RequestCallback<RewardResponse>() {
+    private void loadRewardInfo(Activity activity, ClaimPath path) {
+        // Synchronous claim whose parameter is the claim type of the chosen path; the callback
+        // closes this activity when its finish hook runs.
+        AdRequest.createSyncRequest(ServiceRegistry.getAdHandler().getContext(), StringCodec.decode(new byte[]{}, new byte[]{})).putParam(StringCodec.decode(new byte[]{}, new byte[]{}), path.claimType).send(new RemoteRequestApi.RequestCallback<RewardResponse>() {
             @Override
             public Class<RewardResponse> getClazz() {
                 return RewardResponse.class;
@@ -210,41 +262,12 @@
                     setLoading(false);
                     return;
                 }
-                if (isMixVideo) {
-                    RewardResponse.Multiple multiple = response.multiple;
-                    int multiple_int = 0;
-                    String multiple_str = null;
-                    if (multiple != null) {
-                        multiple_str = multiple.multiplecode;
-                        multiple_int = multiple.multiple;
-                    }
-                    // The multiplier defaults to 0 and its code to null when the response carries
-                    // no multiple object.
-                    RewardResultActivity.launchRewardResult(weakActivity.get(), coin, multiple_int, multiple_str);
-                    setLoading(true);
+                if (path == ClaimPath.DIRECT) {
+                    showDirectReward(response);
                 } else {
-                    setLoading(true);
-                    // Amounts of 10000 or more go through the scaled number formatter; smaller
-                    // ones are formatted as the plain integer.
-                    String result = coin >= 10000 ? QfqStringUtil.format(StringCodec.decode(new byte[]{}, new byte[]{}), NumberFormatUtils.formatScaledDefault(coin)) : QfqStringUtil.format(StringCodec.decode(new byte[]{}, new byte[]{}), coin);
-                    int yuanbao = response.yuanbao;
-                    RewardPopActivity.start(activity, new RewardPopParams().setRewardStr(result).setNeedShowRewardTip(false).setYuanBao(yuanbao).setAnchorPos(anchorPosX, anchorPosY));
-                    // Only a positive yuanbao count is added to the shared yuanbao view; the popup
-                    // still receives the value either way.
-                    if (yuanbao > 0) {
-                        YuanBaoView.addYuanBao(yuanbao);
-                    }
-                    Plugin plugin = ServiceRegistry.getInstance().getService(Plugin.class);
-                    if (plugin != null) {
-                        plugin.start();
-                    }
+                    showVideoReward(activity, response);
                 }
-
-                String date = DateHelper.formatNow(StringCodec.decode(new byte[]{}, new byte[]{}));
-                // The key depends on doubleReward; when today's date matches lastRewardDate both
-                // the streak and the same-day count go up by one, otherwise both restart at 1, so
-                // streak 2 on the same date is stored as 3.
-                MMKV.defaultMMKV().encode(doubleReward ? StringCodec.decode(new byte[]{}, new byte[]{}) : StringCodec.decode(new byte[]{}, new byte[]{}), String.format(StringCodec.decode(new byte[]{}, new byte[]{}), date, date.equals(lastRewardDate) ? streak + 1 : 1, date.equals(lastRewardDate) ? sameDayCount + 1 : 1));
+                saveClaimRecord();
             }
 
             @Override
@@ -257,6 +280,57 @@
         });
     }
 
+    /**
+     * Opens the result screen for a reward claimed without a video.
+     */
+    private void showDirectReward(RewardResponse response) {
+        RewardResponse.Multiple multiple = response.multiple;
+        int multiple_int = 0;
+        String multiple_str = null;
+        if (multiple != null) {
+            multiple_str = multiple.multiplecode;
+            multiple_int = multiple.multiple;
+        }
+        // The multiplier defaults to 0 and its code to null when the response carries no multiple
+        // object.
+        RewardResultActivity.launchRewardResult(weakActivity.get(), response.coin, multiple_int, multiple_str);
+        setLoading(true);
+    }
+
+    /**
+     * Opens the reward popup for a reward claimed after a completed video.
+     */
+    private void showVideoReward(Activity activity, RewardResponse response) {
+        setLoading(true);
+        int coin = response.coin;
+        // Amounts of 10000 or more go through the scaled number formatter; smaller ones are
+        // formatted as the plain integer.
+        String result = coin >= 10000 ? QfqStringUtil.format(StringCodec.decode(new byte[]{}, new byte[]{}), NumberFormatUtils.formatScaledDefault(coin)) : QfqStringUtil.format(StringCodec.decode(new byte[]{}, new byte[]{}), coin);
+        int yuanbao = response.yuanbao;
+        RewardPopActivity.start(activity, new RewardPopParams().setRewardStr(result).setNeedShowRewardTip(false).setYuanBao(yuanbao).setAnchorPos(anchorPosX, anchorPosY));
+        // Only a positive yuanbao count is added to the shared yuanbao view; the popup still
+        // receives the value either way.
+        if (yuanbao > 0) {
+            YuanBaoView.addYuanBao(yuanbao);
+        }
+        Plugin plugin = ServiceRegistry.getInstance().getService(Plugin.class);
+        if (plugin != null) {
+            plugin.start();
+        }
+    }
+
+    /**
+     * Stores today's date with the updated counters after a successful claim.
+     */
+    private void saveClaimRecord() {
+        String date = DateHelper.formatNow(StringCodec.decode(new byte[]{}, new byte[]{}));
+        boolean sameDay = date.equals(lastRewardDate);
+        // The key depends on doubleReward; on the same day both the streak and the same-day count
+        // go up by one, otherwise both restart at 1, so streak 2 on the same date is stored as 3.
+        String key = doubleReward ? StringCodec.decode(new byte[]{}, new byte[]{}) : StringCodec.decode(new byte[]{}, new byte[]{});
+        MMKV.defaultMMKV().encode(key, String.format(StringCodec.decode(new byte[]{}, new byte[]{}), date, sameDay ? streak + 1 : 1, sameDay ? sameDayCount + 1 : 1));
+    }
+
     private String getSlotId() {
         return StringCodec.decode(new byte[]{}, new byte[]{});
     }
